When the server answers a medicine request but the response carries no medicine list, the repository posts nothing at all. Whoever observes the result gets neither Success nor Failure, so a screen cannot tell a finished request from one still running. For details, letter lists and search alike, such a response should reach observers as a Failure whose message names the endpoint call and says that the medicines are null. An empty list must remain a Success. The details request also labels its fallback error with the search call's name; it should use its own.

All three fetch methods treat a response the same way. The success callback reads `response?.data?.medicines` into `data`, and it calls `liveData.postValue(Success(data))` only when `data` is not null. The `if` has no `else`, so a response without a list ends the callback without posting. The comment in the details method even states this outcome: observers get neither Success nor Failure.

The cause is that the safe-call chain folds several situations into one null. The response itself, its `data` or its `medicines` can be missing, and each of these ends in the branch that does not exist. The error callback does not help either, because from RxJava's point of view the request has succeeded. The server answered and the body was parsed, so `onError` is never called. The repository is the last place that knows the request has finished, and it drops that knowledge.

This matters because the view model returns the repository's `MutableLiveData` straight to its own caller, so nothing in between can repair the silence. An observer that shows a progress indicator until the first value arrives would probably keep showing it. A `Failure` is the right value to send, since it is already the type observers receive when a request goes wrong, and no new kind of `Resource` is needed.

Take a letter request that reaches `returnMedicineList` and comes back with `medicines` set to null. Today `data` is null, the condition is false, and the live data never receives a value. With the new code the observer receives a `Failure` holding a `Throwable` with the message "returnMedicineList: Medicines are null". If the same request comes back with an empty list, `data` is not null today and `Success` of an empty list is posted. That stays exactly so, because an empty result is a legitimate answer to a letter or a search that matches nothing.

I could add an `else` branch to each of the three callbacks. That would work, but it would repeat the same decision and nearly the same message three times, and the details method already shows how that goes wrong: its fallback text was evidently copied from the search method. I prefer one private function, `medicinesOrFailure`, that takes the nullable list and the name of the endpoint call and returns the `Resource` to post. Each success callback then posts unconditionally, so no method can fall silent on a response again.

Another option is to throw inside the success callback, but that is worse. An exception thrown there depends on how the subscriber routes it, and it turns an ordinary bad response into control flow by exception. Posting `Success` with an empty list in place of null would be simple too, but it would tell the user that nothing matched when in fact the answer was incomplete. A `Failure` keeps those two cases apart.

The details method has a second, smaller fault in its error callback. It calls `returnMedicineItemDetails`, yet the substitute `Throwable` for a null error says "returnMedicineSearchResult: Exception is null". RxJava does not normally deliver a null error, so this text is rarely if ever seen, but it would point at the wrong request. Since the new failure messages identify the endpoint call by the same kind of prefix, I want this one to say "returnMedicineItemDetails: Exception is null". A real throwable is still passed on untouched, and the fallback texts of the other two methods are already correct.

The effect on callers needs one check. The method signatures and the returned type do not change, so the view model's three calls compile and behave as before for every response that carries a list. What is new is that observers may now see a `Failure` where they saw nothing. They should already handle that type, because network errors produce it. One thing still has to be confirmed with the server's behaviour: if it marks a page past the end of a letter list or a search with null rather than an empty list, scrolling that far will now show an error, and the screen may want to treat that case quietly.

The comments have to follow the behaviour. The remark in the details method about posting nothing becomes false and has to go. The file's opening comment explains when a fetch never posts a value, which is after the shared disposable has been disposed. I add there what holds before that point: a list becomes `Success`, even when it is empty, while a response without a list and an error both become `Failure`. Disposal itself is not affected.

Tests should pin down each of the three methods separately, since each callback passes its own name. For every method, a response with null `medicines` should give a `Failure` whose message starts with that method's endpoint call, and a response with null `data` should give the same result. A filled list and an empty list should both give `Success` with the list unchanged. An error from the endpoint should arrive as a `Failure` holding the very same throwable.

@@ -3,6 +3,10 @@
  * MutableLiveData of Resource. Every subscription goes into one shared CompositeDisposable, which
  * dispose() tears down. Once it is disposed, RxJava disposes any later subscription as soon as it
  * is added, so fetches made after that never post a value.
+ *
+ * Until then every response and every error is posted. A response that carries a medicine list
+ * becomes Success, even when the list is empty. A response without a list becomes Failure, just
+ * as an error does.
  */
 package medicine.repository
 
@@ -30,17 +34,14 @@
         val observable = retrofit.create(MedicineEndPoint::class.java).returnMedicineItemDetails(itemId)
         disposables.add(observable.observeOnMainObservable().subscribe(
             { response ->
-                val data = response?.data?.medicines
-                // A response whose data or medicines is null posts nothing, so observers get
-                // neither Success nor Failure.
-                if (data != null) {
-                    liveData.postValue(Success(data))
-                }
+                liveData.postValue(
+                    medicinesOrFailure(response?.data?.medicines, "returnMedicineItemDetails")
+                )
             },
             {
                 // Errors become Failure, and a null throwable is replaced so that Failure always
                 // carries one.
-                liveData.postValue(Failure(it ?: Throwable("returnMedicineSearchResult: Exception is null")))
+                liveData.postValue(Failure(it ?: Throwable("returnMedicineItemDetails: Exception is null")))
             }
         ))
         return liveData
@@ -55,10 +56,9 @@
         val observable = retrofit.create(MedicineEndPoint::class.java).returnMedicineList(pageNo, letter)
         disposables.add(observable.observeOnMainObservable().subscribe(
             { response ->
-                val data = response?.data?.medicines
-                if (data != null) {
-                    liveData.postValue(Success(data))
-                }
+                liveData.postValue(
+                    medicinesOrFailure(response?.data?.medicines, "returnMedicineList")
+                )
             },
             {
                 liveData.postValue(Failure(it ?: Throwable("returnMedicineList: Exception is null")))
@@ -72,16 +72,33 @@
         val observable = retrofit.create(MedicineEndPoint::class.java).returnMedicineSearchResult(pageNo, query)
         disposables.add(observable.observeOnMainObservable().subscribe(
             { response ->
-                val data = response?.data?.medicines
-                if (data != null) {
-                    liveData.postValue(Success(data))
-                }
+                liveData.postValue(
+                    medicinesOrFailure(response?.data?.medicines, "returnMedicineSearchResult")
+                )
             },
             {
                 liveData.postValue(Failure(it ?: Throwable("returnMedicineSearchResult: Exception is null")))
             }
         ))
         return liveData
+    }
+
+    /**
+     * Turns the medicines of a response into the Resource that observers receive. An empty list is
+     * a valid result and stays a Success. A missing list becomes a Failure, because observers would
+     * otherwise wait for a value that never comes.
+     *
+     * @param medicines the list from the response, or null if any part of the response is missing
+     * @param endpointCall name of the MedicineEndPoint method, used as prefix of the failure text
+     */
+    private fun medicinesOrFailure(
+        medicines: List<Medicine>?,
+        endpointCall: String
+    ): Resource<List<Medicine>> {
+        if (medicines == null) {
+            return Failure(Throwable("$endpointCall: Medicines are null"))
+        }
+        return Success(medicines)
     }
 
     fun dispose() {
